Splash startup treats an empty or whitespace-only starting URI as a real destination. A blank preset overrides a valid server value, and a blank server value is opened anyway. A blank preset should count as unset, and when no usable URI exists, the user should get a retryable error that can pick up corrected configuration.

The choice of starting view rests on one null check. loadStartingUri reads PactServerDrivenUI.presetStartUri, takes startingUri only when the preset is null, and passes the result straight to openView. A blank string is not null, so a preset of "" wins over whatever the server sent. If the preset is null and the server's own startingUri is blank, that blank value goes to openView as well. Neither case names a view, and the resulting failure, if there is one, probably says nothing about the missing URI.

With a preset of "" and a startingUri of "app/home", the present code calls openView with "". Testing the preset with isNullOrBlank makes the same input open "app/home". With a null preset and a startingUri of "  ", the present code calls openView with "  ", whereas the new code calls showError with an IllegalStateException and never reaches openView. A non-blank preset still takes priority and is passed on unmodified; I do not trim it, because the only question here is whether a URI is present.

I put the second check after the preset and the server value have been resolved, not at the point where the config arrives. A blank server value is harmless when a usable preset exists, so rejecting it earlier would break a startup that works today. The retry also needs some thought. The header comment says that a retry reruns only the failed step, but rerunning this step with the same startingUri would give the same error unless the preset had changed. The retry therefore calls fetchAppInfo, which lets a corrected server value take effect, at the cost of repeating the whole sequence. The header comment has to state that exception.

Tests should pin down four combinations: a usable preset with a blank server value, a blank preset with a usable server value, both usable, and both blank. The last one should end in an Error effect without a call to openView, and invoking its retry should request the config again. A whitespace-only preset deserves its own case, since a check for the empty string alone would let it through. startingUri is declared as a non-null String, so isBlank is enough for the resolved value.

@@ -2,7 +2,8 @@
  * Runs a splash screen's startup sequence and reports progress through one StateFlow of
  * SplashEffect values, which starts at Loading. The sequence fetches the app config, stores it as
  * JSON, passes it to initApp, then fetches and stores the component library, loads it, and opens a
- * starting view. A failed step sets an Error effect whose retry reruns only that step. Navigation
+ * starting view. A failed step sets an Error effect whose retry reruns only that step, except that
+ * a blank starting URI makes the retry begin again from the config request. Navigation
  * hooks from the base class are turned into effects in the same flow. A second flow holds the
  * isPactApp flag.
  */
@@ -94,13 +95,20 @@
     private suspend fun loadStartingUri(startingUri: String) {
         safeRun {
             val params = JsonObject()
-            // A non-null preset URI from PactServerDrivenUI always takes priority over the
-            // server's value. If the preset is null, the server's startingUri is opened.
+            // A non-blank preset URI from PactServerDrivenUI always takes priority over the
+            // server's value. If the preset is null or blank, the server's startingUri is used.
             val presetUri = PactServerDrivenUI.presetStartUri
             val newStartUri =
-                if (presetUri == null) startingUri
+                if (presetUri.isNullOrBlank()) startingUri
                 else presetUri
-            openView(newStartUri, params)
+            if (newStartUri.isBlank()) {
+                // The same startingUri would stay blank, so the retry fetches the config again.
+                showError(IllegalStateException("No starting URI is configured")) {
+                    fetchAppInfo()
+                }
+            } else {
+                openView(newStartUri, params)
+            }
         }
     }
 
